HexUtils.fromHex is lenient about what it accepts as a hex digit. It hands each two-character pair to the general integer parser, so a leading sign slips through: "-1" quietly decodes to the byte -1, and "+f" to 15. Non-ASCII Unicode digits are also taken as hex digits. When the input really is invalid, the error names only the offending pair, not where in the string it sits.

fromHex should accept only 0-9, a-f and A-F, in either case. Any other character should be rejected with a message that names the character and its index. Valid input, odd-length input and the exception types callers catch today should work as they do now.

Today fromHex checks that the length is even, then walks the string two characters at a time. It decodes each pair with Integer.parseInt(hex.substring(i, i + 2), 16) and casts the result to a byte. The general parser is the cause of the leniency. It accepts an optional leading '+' or '-', so the pair "-1" parses to -1 and becomes the byte -1, and "+f" becomes 15. It also resolves digits through Character.digit, which treats other Unicode decimal digits, such as Arabic-Indic digits, as valid. A string that no hex producer would ever write therefore decodes without complaint, and a corrupted value can pass through unnoticed.

There is a second, smaller cost. Every pair allocates a substring only to parse two characters. That matters little for short keys, but fromHex is a basic conversion and can be fed long digests or payloads.

I want fromHex to read the input digit by digit with its own strict ASCII rules, mirroring toHex, which already builds its output by hand from the hexDigits table. A small private helper, hexDigitValue, takes the string and an index and returns 0-15 for '0'-'9', 'a'-'f' and 'A'-'F'. Anything else makes it throw. The loop then combines the two nibbles as (high << 4) | low and casts the result to a byte. That gives the same value parseInt gives for every valid pair, but with no sign handling, no Unicode digits and no substring.

I considered keeping parseInt and screening the pair for a sign first. That closes the sign hole but leaves the Unicode one, and adds a second check that has to stay in step with the parser. I also considered Character.digit(c, 16) per character. It has the same Unicode breadth, so it does not solve the problem. Explicit ASCII ranges say exactly what the method accepts and are easy to test.

For the exception type, the current code throws NumberFormatException for a bad pair and IllegalArgumentException for an odd length. Callers may catch either, and NumberFormatException is a subclass of IllegalArgumentException. The helper therefore throws NumberFormatException, so existing catch blocks for either type still work. Its message becomes "Invalid hex digit 'x' at index n", which names the character and its position in the whole string. The message text changes, and the task says so. The odd-length check comes first and is not touched, so "7ff" still fails with IllegalArgumentException and the same message before any digit is read. An empty string still gives an empty array. A null argument still fails on hex.length() as it does now.

Some examples. "007FFF10" decodes today to 0, 127, -1, 16, and it does so again: 'F' and 'F' give 15 and 15, so (15 << 4) | 15 = 255, which becomes -1 as a byte. "-1" decodes today to the single byte -1. With the new rules, '-' at index 0 is rejected with "Invalid hex digit '-' at index 0". For "0x", parseInt already fails today, but its message reports only the pair. The new message is "Invalid hex digit 'x' at index 1". In a longer string the index points to the exact character.

The Javadoc of fromHex has to say what is accepted and which exception covers which case, so the doc gains @throws lines for both. The comment in the loop that shows "7f" becoming 127 and "ff" becoming -1 still holds. It is reworded slightly, because parsing now happens digit by digit rather than through radix 16.

A test should check that mixed-case input still round-trips with toHex. It should also check that "-1", "+f", " f", "0x" and a pair of Arabic-Indic digits each throw NumberFormatException, and that the message of one of them contains the expected index. The odd-length case should still throw IllegalArgumentException.

@@ -45,10 +45,14 @@
     }
 
     /**
-     * Converts a hexadecimal string into the byte array representation
+     * Converts a hexadecimal string into the byte array representation. Digits may be upper or
+     * lower case, but only the ASCII characters 0-9, a-f and A-F are accepted; signs, spaces and
+     * other Unicode digits are rejected.
      *
      * @param hex The hexadecimal string
      * @return The equivalent byte array
+     * @throws IllegalArgumentException if the string has an odd number of characters
+     * @throws NumberFormatException if the string contains a character that is not a hex digit
      */
     public static byte[] fromHex(final String hex) {
         final int len = hex.length();
@@ -59,11 +63,35 @@
         }
         final byte[] bytes = new byte[len / 2];
         for (int i = 0; i < len; i+=2) {
-            // Radix 16 accepts either case; for example "7f" becomes 127, and "ff" becomes 255,
-            // which the cast stores as -1.
-            bytes[i/2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+            // Each pair is decoded digit by digit in either case; for example "7f" becomes 127,
+            // and "ff" becomes 255, which the cast stores as -1.
+            final int high = hexDigitValue(hex, i);
+            final int low = hexDigitValue(hex, i + 1);
+            bytes[i/2] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
 
+    /**
+     * Returns the value of the ASCII hex digit at the given position of the string.
+     *
+     * @param hex The hexadecimal string
+     * @param index The position of the digit to read
+     * @return The digit value, from 0 to 15
+     * @throws NumberFormatException if the character is not 0-9, a-f or A-F
+     */
+    private static int hexDigitValue(final String hex, final int index) {
+        final char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+    }
+
 }
